Popup helpers can only ask whether a popup is on screen, never close one. The ungated isShowing accepts either a plain Android PopupWindow or an XPopup view. Any caller that wants to close whatever popup it holds has to repeat the same type checks and casts by hand. Closing an already hidden popup should be a quiet no-op.

Wanted: a single ungated helper that closes a popup of either supported kind when it is showing. It should report whether it actually closed something, and it must recognise exactly the same types as isShowing.

Several helpers in this class cast an Object to one known view type and read or call one thing on it, behind a gate. The last few are different. isActive, isShowing and getRoot run with no gate, and isShowing is the only helper that accepts more than one type. It returns PopupWindow.isShowing() for a window and BasePopupView.isShow() for an XPopup view. Anything else, null included, gives false. The class can tell a caller whether such a popup is up, but it has nothing that takes one down.

That gap is awkward because of how the popup is held. The reading menu, for example, keeps its popup as an Object and checks it through isShowing. To close it, a caller needs its own instanceof chain over the same two types and has to keep that chain in step with isShowing. When the two chains drift, a popup type that isShowing reports as visible cannot be closed through the matching code, or the reverse.

I want a dismissPopup(Object) beside isShowing. It closes a showing PopupWindow with dismiss() and a showing BasePopupView with its own dismiss(). It returns true only when it actually asked one of them to close. A popup that is already hidden, a value of any other type, and null all give false with no side effect. The boolean lets a caller tell whether a back press or tap was used up by a popup, which is the usual reason to close one.

Both helpers must recognise the same types, so I factor the two type checks into small private methods, asWindow and asXPopup. Each returns the cast value or null, and isShowing and dismissPopup both go through them. isShowing keeps the same order: window first, then XPopup view, then false. Its result is unchanged for every input. The comment inside it stays true as written. I put the two private methods at the end of the class so that the public ungated helpers stay grouped.

I considered building the new helper on isPopupShowing, which already casts to PopupWindow. It sits behind a gate, so it would silently do nothing whenever the gate result is positive. It also only knows PopupWindow. Its cast would throw for an XPopup view instead of falling through. The ungated path is the one that matches the new helper's contract, so isPopupShowing keeps its gate and behaviour. I only add a sentence to its javadoc pointing at the ungated pair, so a reader can see which helper handles which case.

I also considered closing the shelf edit bar here, because isActive shows it has isShowing(). I know nothing about how it closes, though, and isShowing does not accept it today. Adding it to one helper but not the other would break exactly the symmetry this change is meant to give. So it stays out, and anything that is not one of the two popup types still gives false.

The helper checks visibility before calling dismiss() and does not just call it every time. That check is what gives the return value meaning. It also avoids asking an already closed XPopup view to run its closing work again. For a window, dismiss() on a hidden window is harmless, but reporting true there would mislead a caller who uses the result to decide whether a key press was handled.

Two examples. Take a PopupWindow that is on screen. Today isShowing returns true and nothing in the class can close it. With the change, dismissPopup calls dismiss() on it and returns true, and isShowing afterwards returns the window's own isShowing(), which is then false. Now take the string "x", or null. Today isShowing returns false. With the change it still returns false, and dismissPopup returns false without throwing.

The class header says the last three helpers run with no gate. That becomes false once there are more ungated helpers, so I reword it to say that the helpers from isActive onward run ungated. Callers get the same results they get now. The only visible difference is the new public method. Apart from the added javadoc sentence on isPopupShowing, nothing touches the gated helpers, the fixed-value methods, the decoders or their strings.

A test should pin four things. A showing PopupWindow is closed and the call reports true. A hidden PopupWindow or XPopup view gives false, and dismiss is not called. Null and unrelated objects give false from both isShowing and dismissPopup. For a mix of inputs, isShowing gives the same answers before and after the refactor into the private type checks.

@@ -3,7 +3,7 @@
  * activity type, and read a field or call a method on them. Most first check the sign of an int
  * from a static call elsewhere and fall back to null, false or no action when the check fails. The
  * file also carries the same two string decoders as BookUtils and a run of methods returning fixed
- * ints. The last three helpers run with no gate.
+ * ints. The helpers from isActive onward run with no gate.
  */
 package app.view;
 
@@ -141,7 +141,8 @@
     }
 
     /**
-     * The gate passes on zero or negative; otherwise false whatever the popup's state.
+     * The gate passes on zero or negative; otherwise false whatever the popup's state. For an
+     * ungated check or close of a window or an XPopup view, see isShowing and dismissPopup.
      */
     public static boolean isPopupShowing(Object popup) {
         if (skin.support.design._u6e7u6e4u6e4u6e8._ۣۦۤ۟() <= 0) {
@@ -201,8 +202,31 @@
     public static boolean isShowing(Object popup) {
         // Checks PopupWindow first, then XPopup's BasePopupView; any other type, including null,
         // gives false.
-        if (popup instanceof android.widget.PopupWindow) return ((android.widget.PopupWindow) popup).isShowing();
-        if (popup instanceof com.lxj.xpopup.core.BasePopupView) return ((com.lxj.xpopup.core.BasePopupView) popup).isShow();
+        android.widget.PopupWindow window = asWindow(popup);
+        if (window != null) return window.isShowing();
+        com.lxj.xpopup.core.BasePopupView xpopup = asXPopup(popup);
+        if (xpopup != null) return xpopup.isShow();
+        return false;
+    }
+
+    /**
+     * Closes a popup (a window or an XPopup view) when it is on screen, recognising the same
+     * types as isShowing. Returns true when a dismiss was requested; false when the popup was
+     * already hidden or is of any other type, including null.
+     */
+    public static boolean dismissPopup(Object popup) {
+        android.widget.PopupWindow window = asWindow(popup);
+        if (window != null) {
+            if (!window.isShowing()) return false;
+            window.dismiss();
+            return true;
+        }
+        com.lxj.xpopup.core.BasePopupView xpopup = asXPopup(popup);
+        if (xpopup != null) {
+            if (!xpopup.isShow()) return false;
+            xpopup.dismiss();
+            return true;
+        }
         return false;
     }
 
@@ -210,4 +234,15 @@
     public static android.widget.TextView getRoot(com.nornenix.ebook.app.widget.VideoRewardDialog dialog) {
         return dialog.tipView;
     }
+
+    /** The popup as a PopupWindow, or null for any other type; shared by isShowing and dismissPopup. */
+    private static android.widget.PopupWindow asWindow(Object popup) {
+        return popup instanceof android.widget.PopupWindow ? (android.widget.PopupWindow) popup : null;
+    }
+
+    /** The popup as an XPopup view, or null for any other type; shared by isShowing and dismissPopup. */
+    private static com.lxj.xpopup.core.BasePopupView asXPopup(Object popup) {
+        return popup instanceof com.lxj.xpopup.core.BasePopupView
+                ? (com.lxj.xpopup.core.BasePopupView) popup : null;
+    }
 }
